When an incoming push intent has been accepted but handling it then throws, the service swallows the exception and nothing gets scheduled. A high-priority message whose expedited sync request is refused therefore leaves the app without any sync, and a token refresh can be lost the same way, both silently. An accepted intent should still lead to its work after such a failure: token work for a new token, a regular sync for everything else. Intents that are rejected, or that fail during screening, must still be dropped, and no exception may escape from the dispatch or the recovery.

The weakness is in the exception handling of handleIntent. One try block covers two different stages: screening the raw intent, and handing the accepted intent to super.handleIntent. Its single catch swallows any Exception from either stage, and the comment there says plainly that the intent is dropped without being processed. For screening that is a sensible answer, because an intent that cannot be examined should not be trusted to start work. For dispatch it is the wrong answer, because by then the service has already decided that the intent deserves a sync or token work.

The dispatch stage can fail for reasons unrelated to the content of the intent. The library's callbacks run inside super.handleIntent, so an exception from enqueueToken or enqueueSync most likely travels back through that call into the catch. The library's own handling can throw there as well. In each case the app loses a signal it was meant to act on, and nothing in the catch compensates. I also expect that a redelivery would not help, since the library probably remembers message identifiers before it calls back, but I would have to check that against the library version in use.

Take a high-priority data message that passes every check. The message callback calls enqueueSync with expedited set to true. Suppose that call throws an IllegalStateException. Under the present lines the exception reaches the catch, which evaluates Unit, and handleIntent returns with no sync scheduled. Under the new lines the same exception reaches a catch that covers only the dispatch, and recoverWork calls enqueueSync with expedited set to false. The app gets a later sync instead of none.

Now take a NEW_TOKEN intent where the first enqueueToken call throws. Today the token work vanishes in the same way. With the change, recoverWork sees that the action equals NEW_TOKEN_ACTION and calls enqueueToken once more. By contrast, an intent with the message type "send_event" gives the same result before and after: it falls into the else branch of the when, screening yields nothing, and neither scheduling member is called.

I separate the two stages by moving the screening into a private function, screenedExtras, which returns the cleaned Bundle or null. Each plain return inside the screening becomes return null, and the catch there also returns null, so a screening failure still drops the intent. handleIntent then reads as three steps: read the options, screen, dispatch. A local flag set just before the dispatch would also work, but the catch would then have to ask which stage it came from, and a later reordering of the lines could quietly break that. With two functions, each catch has exactly one meaning.

Another option is to put a try around the scheduling call in each callback. That would repeat the same handling in several places, and it would miss exceptions thrown by the library before a callback is reached. Calling super.handleIntent a second time is also unattractive, because the library may treat the second pass as a duplicate and ignore it. Letting the exception propagate would at least make the failure loud, but it would probably bring down the process over a background wake-up, which the existing catch clearly sets out to avoid. Going straight to the scheduling members is the shortest path to the work that was lost.

The recovery always asks for a regular sync, even when the message had high priority. The expedited request may be exactly what was refused, so repeating it would probably fail again. For a deleted-messages signal, the callback already uses a regular sync, so the recovery amounts to one more attempt at the same request. I stop after that single attempt. If recoverWork itself throws, its own catch swallows the exception, so a dispatch failure still does not escape from handleIntent.

One case needs some thought: super.handleIntent could throw after a callback has already scheduled its work. The recovery would then request the work a second time. In the message callback the enqueueSync call is the last thing that happens, so the exception would have to come from the library afterwards, which I consider unlikely. An extra regular sync is a much smaller cost than a missing one, so I do not add state to the service to detect this.

The token action string is now needed in three places: the set of permitted actions, the condition that skips the message type check, and the recovery. I give it one private constant so that these cannot drift apart, and its value stays the same. The signature of handleIntent and the scheduling calls do not change for subclasses. The class comment gains a sentence about the recovery, and the comment beside the expedited request mentions the fallback, because both would otherwise suggest that a request is made only once.

Tests can use a subclass that replaces the scheduling members and records their arguments. The most important case makes enqueueSync throw when expedited is true and expects a second call with false. A second case makes enqueueToken throw once for a new-token intent and expects exactly two calls to it and none to enqueueSync. A third makes every scheduling call throw and expects handleIntent to return normally. Finally, an intent with an unsupported action and one carrying a "gcm.n." key should cause no scheduling at all, which shows that the recovery never applies to an intent that screening turned away.

@@ -4,8 +4,9 @@
  * library parses it: only three actions pass, intents carrying notification-payload keys are
  * dropped, and data messages must satisfy acceptsPushWakeup. onMessageReceived repeats that check
  * on the parsed message. A new token schedules token work, and an accepted message or a
- * deleted-messages signal schedules a sync. The configuration and scheduling members are open so
- * subclasses can replace them.
+ * deleted-messages signal schedules a sync. If dispatching an intent that passed the screening
+ * throws, its token work or a regular sync is scheduled directly. The configuration and scheduling
+ * members are open so subclasses can replace them.
  */
 package com.taltavex.app
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+private const val NEW_TOKEN_ACTION = "com.google.firebase.messaging.NEW_TOKEN"
 
 open class RavenFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -30,7 +33,7 @@
             )
         ) return
         // Only a high-priority message asks for expedited work; normal priority gives a regular
-        // sync.
+        // sync. If the expedited request throws, handleIntent schedules a regular sync instead.
         enqueueSync(expedited = message.priority == RemoteMessage.PRIORITY_HIGH)
     }
 
@@ -41,22 +44,36 @@
 
     override fun handleIntent(intent: Intent) {
         val options = configuredOptions() ?: return
+        val extras = screenedExtras(intent, options) ?: return
+        try {
+            super.handleIntent(Intent(intent).replaceExtras(extras))
+        } catch (_: Exception) {
+            // The intent has already passed the screening, so the work it asks for must not be
+            // lost together with the exception.
+            recoverWork(intent.action)
+        }
+    }
+
+    /**
+     * Returns the extras to hand to the library, or null when the intent must be dropped.
+     */
+    private fun screenedExtras(intent: Intent, options: PushClientOptions): Bundle? {
         try {
             if (intent.action !in setOf(
                     "com.google.android.c2dm.intent.RECEIVE",
                     "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT",
-                    "com.google.firebase.messaging.NEW_TOKEN",
+                    NEW_TOKEN_ACTION,
                 )
-            ) return
+            ) return null
             // The extras are copied, so the removals below leave the incoming intent's bundle
             // untouched.
             val extras = Bundle(intent.extras ?: Bundle())
             // Any key with a notification-payload prefix stops the intent here, before the library
             // sees it.
             if (extras.keySet().any { it.startsWith("gcm.n.") || it.startsWith("gcm.notification.") }) {
-                return
+                return null
             }
-            if (intent.action != "com.google.firebase.messaging.NEW_TOKEN") {
+            if (intent.action != NEW_TOKEN_ACTION) {
                 // A missing message type is treated as an ordinary data message.
                 val messageType = extras.getString("message_type") ?: "gcm"
                 when (messageType) {
@@ -68,17 +85,33 @@
                                 messageData = message.data,
                                 hasVisibleSystemNotification = message.notification != null,
                             )
-                        ) return
+                        ) return null
                     }
                     "deleted_messages" -> Unit
-                    else -> return
+                    else -> return null
                 }
             }
             extras.keySet().filter { it.startsWith("google.c.") }.forEach(extras::remove)
-            super.handleIntent(Intent(intent).replaceExtras(extras))
+            return extras
         } catch (_: Exception) {
-            // Any exception while screening or dispatching is swallowed, so the intent is dropped
-            // without being processed.
+            // An intent that cannot be screened is dropped without being processed.
+            return null
+        }
+    }
+
+    /**
+     * Schedules the work of an accepted intent whose dispatch threw.
+     */
+    private fun recoverWork(action: String?) {
+        try {
+            if (action == NEW_TOKEN_ACTION) {
+                enqueueToken()
+            } else {
+                // Always a regular sync: the expedited request may be what has just failed.
+                enqueueSync(expedited = false)
+            }
+        } catch (_: Exception) {
+            // There is only one recovery attempt, and its failure must not crash the service.
             Unit
         }
     }
